Calling removeAll on the change monitor with a set of document ids adds those ids to the monitored documents instead of removing them. The tree refresh that passes every favorite id to it then ends up watching documents it meant to drop, and commits that. removeAll should stop monitoring exactly the given ids. Ids that are not monitored, and null ids, should simply be skipped.

Every entry point of the monitor that changes the root's id map goes through `root.getIds()` or `root.addId`. `contains` and `count` read it, `addId` calls `root.addId`, and `removeId` and `touch` call `root.getIds().remove( id )` and act on the returned value. `removeAll` is the exception. It loops over the given collection and calls `root.addId( id )` for each element, so it does the opposite of what its name says. It is plainly meant as the bulk form of `removeId`. As things stand, it can only grow the map, and it touches ids that were already there.

This matters to the one caller I know of. The favorites tree records `count()`, passes `Favorite.getAllIds()` to `removeAll`, and commits the workspace when the count differs. Take a monitor holding ids 5 and 7, and call `removeAll` with 7 and 9. Today `addId(7)` runs on an id already present, and `addId(9)` makes 9 monitored. The count goes from 2 to 3, and the commit stores a monitor that now watches document 9. With the fix, 7 is removed and 9 is ignored, so the map holds only 5. The count drops from 2 to 1, and the commit stores the smaller set. If none of the given ids is monitored, the count stays the same and the caller rightly skips the commit.

I considered routing each id through `touch`, which also ends monitoring, but `touch` moves the stored value into the deleted ids and saves once per id. A bulk clean-up should act like `removeId`: a plain removal from the map. I also leave out any call to `saveChangeMonitoring`. The caller already compares counts and commits, so saving here would only duplicate that per element. The file header lists which methods save, so I extend it to say that `removeAll` leaves saving to its caller. That keeps the comment true.

For edge cases, a null or empty collection still returns at once, and I also return early when nothing is monitored. Null elements inside the collection are skipped rather than passed to the map. The loop keeps its existing cast to Integer, so the typing a caller sees does not change. Removing an id that is not a key leaves the map as it is, and that is what lets the caller's count comparison detect "nothing changed". I rely on `root.getIds()` being the live map, which `removeId` and `touch` already assume.

A test should set up a monitor with 5 and 7 via `addId`, call `removeAll` with 7, 9 and a null, and then check that `count()` is 1, that `contains(5)` holds and `contains(7)` and `contains(9)` do not, and that no deleted id was recorded. A second case should pass an empty list and null and show the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps one root Favorite whose id map holds the monitored document ids, plus a short list of
  * recent day strings. restore loads both from stored data, and getEntries hands the root back for
  * storage. recordToday, addId, touch and removeId ask the session to save change monitoring, and
- * each does so only when its map or list actually changed.
+ * each does so only when its map or list actually changed. removeAll drops the given ids from the
+ * map without saving and leaves it to its caller to commit when count() changed.
  */
 package app.config;
 
@@ -80,11 +81,18 @@
       }
    }
    
+   /**
+    * Takes every given id off the monitored documents, like removeId does for one id. Ids that are
+    * not monitored and null elements are skipped, nothing is moved to the deleted ids, and no save
+    * is requested; the caller compares count() before and after and commits when it changed.
+    */
    public void removeAll( Collection ids ) {
-      if ( ids == null || ids.isEmpty() )
+      if ( ids == null || ids.isEmpty() || root.getIds().isEmpty() )
          return;
       for ( Integer id : (Collection<Integer>) ids ) {
-         root.addId( id );
+         if ( id != null ) {
+            root.getIds().remove( id );
+         }
       }
    }
    /**
